A SimpleSeries whose value property has no context binding is rejected too late. By the time the exception for the missing binding is raised, the opening of the CSF_IGSSimpleSeries constructor call and most of the element's properties are already in the output, so the response holds a half-written script expression. A series without the binding should be refused before it writes anything of its own. The exception type and message should stay as they are, and a series that has the binding should render exactly as it does today.

The fault is one of order. renderBegin fetches the writer and at once writes `new CSF_IGSSimpleSeries({id:` and the quoted id, leaving both the object literal and the call open. renderProperties then calls the inherited version, goes through the element's own properties, and only at the very end asks whether bindingOfValue() is null. If it is, a WDRuntimeException is thrown. The condition is right, but nothing takes back what has gone to the writer by then.

Take the ids the comment on renderBegin uses: component "C1", view "Main", element "s1", with a tooltip set and no binding for value. At present the writer receives `new CSF_IGSSimpleSeries({id:"C1.Main.s1"`, then whatever the inherited properties and the tooltip contribute, and then the exception arrives with the text "Missing context binding for property 'value' of SimpleSeries with id 's1'". What remains is an unterminated expression. If the surrounding code turns the exception into an error page on the same response, that page probably follows broken script, though how callers treat it still has to be checked.

Whether value is bound can be known from the element alone, before any output. Nothing between the start of renderBegin and the late test appears to affect it: the lines in between read from the element and write. So the test belongs ahead of the first write, which means ahead of the pm.getWriter() call in renderBegin. With the same example, the new order throws the same exception with the same message, and this element contributes no characters at all.

Moving the test only to the top of renderProperties would be tempting, because it stays in one method. It does not solve the problem: renderBegin presumably runs first, and the open constructor call would already be out. Buffering the element's output and discarding it on failure would work in principle, but it means swapping the writer behind the render manager for a condition that is a single null comparison. Leaving value out, or writing some default, would hide a mistake in the view that the present code deliberately reports.

I still want renderProperties to protect itself. It is a separate protected method, and a subclass could replace renderBegin with its own opening and so skip the test there. If renderProperties simply relied on the other method, such a subclass would pass a null binding to renderBoundProperty where today it gets a clear exception. So both methods run the same test first, and in renderProperties that means before the call to super, so the inherited properties are not written either.

Two callers of one condition and one message call for a small private method, checkValueBinding, which takes the SimpleSeries and throws if the binding is null. I keep it void rather than have it return the binding. The last step of renderProperties can go on passing simpleSeries.bindingOfValue() straight to renderBoundProperty, as it does now, and it needs no branch any more because the method cannot get that far without a binding.

For a bound series the output is unchanged: same id, same properties, same order, with value still written last. The cost is one extra call to bindingOfValue(), which I take to be a plain accessor. One difference could be noticed in the failing case. If an unbound series also has some other defect that makes an earlier property fail, the missing binding is now the exception that surfaces. That seems the more useful one, and rendering fails either way. Output that an enclosing chart has written before reaching this element is outside what this class controls, so I promise only that the series itself adds nothing.

Three comments describe the old order or leave it open. The one above the value step says outright that the exception comes after the earlier properties have been written, which becomes false. The file header says only that rendering stops, and the comment on renderBegin says what it writes without mentioning that it may refuse. All three should state the new order, since the order is the whole point and a later reader could otherwise move the test back beside the property it concerns.

A test should use a render manager over a StringWriter. For an unbound series, renderBegin must throw WDRuntimeException with the existing message and leave the buffer empty, and renderProperties called on its own must do the same. For a bound series, renderBegin must still give `new CSF_IGSSimpleSeries({id:"C1.Main.s1"` for the ids above, and renderProperties must still end with value.

@@ -2,7 +2,8 @@
  * Emits the client-side script for a SimpleSeries chart element. renderBegin writes the opening of
  * a CSF_IGSSimpleSeries constructor call with a dotted id, and renderProperties then adds this
  * element's properties after the inherited ones. The value property must come from a context
- * binding, or rendering stops with an exception.
+ * binding. This is checked before the element writes anything, so a missing binding stops
+ * rendering with an exception and without a partly written constructor call.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.graphics;
 
@@ -22,12 +23,16 @@
     }
 
     /**
-     * Writes only "new CSF_IGSSimpleSeries({id:" and the quoted id, leaving the literal and call
+     * Refuses a series without a value binding before anything is written. Otherwise
+     * writes only "new CSF_IGSSimpleSeries({id:" and the quoted id, leaving the literal and call
      * open here. The id joins component id, view name and element id with dots, e.g. component
      * "C1", view "Main", element "s1" give "C1.Main.s1".
      */
     protected void renderBegin(Object pe, IRenderManager pm) {
     	SimpleSeries simpleSeries = (SimpleSeries)pe;
+        // Must stay ahead of the first write: the constructor call opened below cannot be taken
+        // back once it is in the output.
+        checkValueBinding(simpleSeries);
         PrintWriter writer = pm.getWriter();
         writer.write("new CSF_IGSSimpleSeries({id:");
         writer.write("\"");
@@ -39,7 +44,24 @@
         writer.write("\"");
     }
 
+    /**
+     * Makes sure that the value property is bound to the context. Value has no static fallback, so
+     * a series without the binding cannot be rendered. Writes nothing itself and has to be called
+     * before the caller produces any output.
+     *
+     * @param simpleSeries the series about to be rendered
+     * @throws WDRuntimeException if the value property has no context binding
+     */
+    private void checkValueBinding(SimpleSeries simpleSeries) {
+        if (simpleSeries.bindingOfValue() == null) {
+            throw new WDRuntimeException("Missing context binding for property 'value' of SimpleSeries with id '" + simpleSeries.getId() + "'");
+        }
+    }
+
     protected void renderProperties(Object pe, IRenderManager pm) {
+        // Checked here as well, in case a subclass writes its own opening; the inherited properties
+        // must not be written for an unbound series either.
+        checkValueBinding((SimpleSeries)pe);
         super.renderProperties(pe, pm);
     	SimpleSeries simpleSeries = (SimpleSeries)pe;
     	TextAccessor textAccessor = getTranslator(simpleSeries);
@@ -63,12 +85,8 @@
         if (!("".equals(_tooltip))) {
             renderProperty(pe, pm, "tooltip", textAccessor.mapTranslatableText(_tooltip));
         }
-        // Value has no static fallback: without a binding a WDRuntimeException is thrown after the
-        // earlier properties have already been written.
-        if (simpleSeries.bindingOfValue() != null) {
-            renderBoundProperty(pe, pm, "value", simpleSeries.bindingOfValue());
-        } else {
-            throw new WDRuntimeException("Missing context binding for property 'value' of SimpleSeries with id '" + simpleSeries.getId() + "'");
-        }
+        // The binding is present here: checkValueBinding has run before the first property was
+        // written.
+        renderBoundProperty(pe, pm, "value", simpleSeries.bindingOfValue());
     }
 }
